addProperties and addContact on UserDetails behave like "set", not "add". Each call throws away whatever an earlier call stored. Building up a user's properties in steps, for example one map for profile fields and another for plan fields, quietly sends only the last map to the server.

Both methods should merge the given map into what is already stored:
- keys from earlier calls are kept;
- a repeated key takes the newer value.

A failed call, such as one passed a null map, must still leave the stored object as it was.

Today addProperties builds a brand-new JsonObject from the map it receives and hands it to setProperties, which overwrites the field. addContact follows the same pattern for contacts. The doc comment says this openly: calling addProperties with {"age":"30"} and then with {"plan":"pro"} leaves only plan. The method names say "add", though, and the private setters exist precisely so callers go through these methods. A caller chaining two addProperties calls almost certainly expects both sets of keys in the request body. I treat the replacement as the bug and the comment as documentation of it.

The cause is the single line that starts from an empty object, `JsonObject body = new JsonObject();`, in each method. The fix is to start from a copy of what is already stored instead. The rest of the loop can stay: addProperty on the copy puts new keys alongside old ones and overwrites a key that already exists. Mutating this.properties in place would also merge, but it would break a property the current code has. The stored object only changes after every entry has been added, because setProperties runs at the end of the try block. With a copy, a throw halfway through the map, or a null map throwing at entrySet, still leaves the earlier value untouched, exactly as the doc comment promises.

Both methods need the same copy, so I write it once as a private static helper. It takes the stored JsonObject and returns a new one with the same entries, or an empty one when the stored value is null. Iterating entrySet on JsonObject and calling add is plain Gson API. It needs a JsonElement import, which is the only new import. A shallow copy is enough, because every value these methods put in is a primitive created by addProperty. I prefer a helper to a Gson deepCopy call, since I would rather not depend on which Gson version the build pulls in.

One detail to watch: the parameters are named properties and contacts, so they shadow the fields. The copy must read this.properties and this.contacts explicitly, otherwise the helper would be handed the Map and not compile, or worse, read the wrong thing.

Examples under the current code:
- {"age":"30"} then {"plan":"pro"} leaves properties as {"plan":"pro"}.
- A following {"age":"31"} leaves {"age":"31"}.

Under the new code:
- The first two calls give {"age":"30","plan":"pro"}.
- The third call gives age "31" with plan still present.
- A null map after that prints the stack trace, and the object with age "31" and plan "pro" stays stored.
- On a fresh UserDetails, the first call still behaves as before, since the copy of a null field is an empty object.

There is one behavioural difference a caller could notice beyond merging. Passing an empty map used to reset properties to {}; now it leaves earlier keys in place. There is no removal API either way. I don't want to invent one here, so clearing stays out of scope.

Comments need to follow. The class header says the methods "copy a string map into a JsonObject", which becomes "merge". The addProperties doc comment has to describe merging and keep its statement about the null map. The addContact comment says it replaces earlier contacts rather than merging, which would become false. The field comment on properties stays true: it remains null until the first successful addProperties. Serialization, field names and keys are untouched. Callers that only chain setUid and hand the object to Fugu.updateUser see no difference.

A test should pin down several things:
- Two addProperties calls with disjoint maps leave both keys in getProperties.
- A repeated key holds the later value.
- A null map after a successful call leaves the earlier JsonObject's entries intact.
- addContact merges in the same way, independently of properties.

@@ -1,11 +1,12 @@
 /*
  * Request body for identifying a user: Gson writes each field under its @SerializedName key, and
  * with a default Gson fields left null are left out. Setters return this so calls can be chained;
- * properties and contacts can be set only through addProperties and addContact, which copy a
- * string map into a JsonObject.
+ * properties and contacts can be set only through addProperties and addContact, which merge a
+ * string map into the stored JsonObject.
  */
 package com.brivevik.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -145,14 +146,15 @@
     }
 
     /**
-     * Builds a new JsonObject each call and replaces the stored one, so calling it with
-     * {"age":"30"} and then with {"plan":"pro"} leaves only plan. A null map throws at entrySet,
-     * the exception is caught and printed, and properties keeps its earlier value; this is
-     * returned either way.
+     * Merges the map into the stored properties: keys set by earlier calls are kept and a
+     * repeated key takes the newer value, so calling it with {"age":"30"} and then with
+     * {"plan":"pro"} leaves both age and plan. The merge is built on a copy and stored only once
+     * every entry is in, so a null map throws at entrySet, the exception is caught and printed,
+     * and properties keeps its earlier value; this is returned either way.
      */
     public UserDetails addProperties(Map<String, String> properties) {
         try {
-            JsonObject body = new JsonObject();
+            JsonObject body = copyOf(this.properties);
 
             Iterator<Map.Entry<String, String>> propertyEntryIterator = properties.entrySet().iterator();
 
@@ -175,12 +177,12 @@
     }
 
     /**
-     * Same pattern as addProperties, but it stores into contacts, replacing any earlier contacts
-     * rather than merging.
+     * Same pattern as addProperties, but it merges into contacts, keeping earlier contacts and
+     * letting a repeated key take the newer value.
      */
     public UserDetails addContact(Map<String, String> contacts) {
         try {
-            JsonObject body = new JsonObject();
+            JsonObject body = copyOf(this.contacts);
 
             Iterator<Map.Entry<String, String>> propertyEntryIterator = contacts.entrySet().iterator();
 
@@ -202,5 +204,19 @@
         return this;
     }
 
+    /**
+     * Returns a new JsonObject holding the entries of source, or an empty one when source is
+     * null, so a failed merge leaves the stored object untouched.
+     */
+    private static JsonObject copyOf(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        if (source != null) {
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
 
 }
